Text lookup in the feature tests only ever scrolls the first vertical list on a screen. If that list is short, or the wanted text sits in a second list or in a list inside another, the test fails with "is not on screen", though a person would find the text easily. Typing has a similar gap: it waits for a text field but never scrolls to one. Lookup and typing should reach whatever a person could scroll to in any vertical list, still trying the first list first. A failed lookup should also report the texts it passed on the way.

The job of `find` is to act like a person looking for a text: check what is on screen, scroll, and check again. Today it does this in at most 40 rounds. Each round compares every node with the text and then picks a list with `firstOrNull`, taking the first node that has both a `VerticalScrollAxisRange` and a `ScrollBy` action. That choice is the root of the problem, because no other list is ever considered, whatever state the first one is in.

The worst case is a first list that needs no scrolling. Suppose a screen has one list whose content fits, so its value and its maximum are both 0, and below it a second list 1000 px high with a maximum of 2000. In the first round `down` is true and 0 >= 0 holds, so `down` becomes false. Then 0 <= 0 holds too, and the round ends without a scroll. The other 39 rounds do the same, and the lookup fails without the second list having moved at all.

With the new search, the first list's turn ends in that same first round, and the search moves straight on to the second list, scrolling it by 500. Four such scrolls bring it to 2000, with a look at the nodes after each, and then it turns back up. A text anywhere along that path is found. This is the main result I want, and it takes nothing away from screens with a single list.

To get there, each list needs a state of its own. One `down` variable shared by several lists would be wrong, because the first list reaching its end would turn the second one round before it had started. So I keep a small `Walk` per list, holding the direction, the number of scrolls and whether the list is finished. The walks are keyed by the semantics node id, since the nodes are read again in every round and the objects from the previous round are stale.

Order matters as well. If a text appears in two separate lists, the tests should keep getting the one from the first list, so separate lists are walked in the order in which `AppHost.nodes` gives them. The search moves on to a later list only when the earlier one is back at its top or has used up its scrolls. I considered scrolling all lists together in each round, which would be faster, but it could return a match from a later list before the first one had been fully searched.

Nested lists need the opposite order. If an outer list is walked to the end and back first, an inner list that appeared halfway down has probably left composition by the time its turn comes. So `innerFirst` places each list before any list that contains it, which it decides by following `parent`. An inner list is then searched while it is on screen, before the outer list moves on. For lists that do not contain one another, the order stays as it was.

The limits deserve some care. Each list gets 40 scrolls, the same number as before, so a list that keeps growing cannot use up the share of the others. An inner list that is composed again may get a new id and so a fresh walk, which means the per-list limit alone does not firmly bound the whole search. For that reason there is also a total of 200 rounds, which covers five lists using their full share.

I also keep the minimum of 40 looks at the nodes. In the present code, a screen without a list, or with a list that is back at its top, is still checked again in all remaining rounds. Stopping as soon as nothing moves would be tidier, but reading the nodes may give pending work a chance to finish, and some test could depend on that. The loop therefore runs for at least 40 rounds and goes beyond them only while some list is still moving.

One small flaw disappears along the way. Take a single list 1000 px high with a maximum of 30000, starting at 0. The present code checks first and scrolls second, so the 40th scroll brings the list to 20000 and the loop ends without looking at what that scroll revealed. In the new loop, `moved` is still true after that scroll, so there is one more round, which checks the nodes at 20000 before the list is given up.

A list that behaves well today costs the same as before. With a height of 1000, a maximum of 2000 and a text that is absent, both versions make four scrolls down and four up, idling 500 ms after each, and then check the nodes for the remaining rounds. What changes is the failure message. At present it prints `AppHost.screenTexts(root)` at the end, when the list is back at its top, so it says nothing about what was further down. The search now collects each text it passes, in the order first seen, and the message adds them after the existing part.

For that, the texts of a node have to be available as a list and not only through a comparison. I turn the three sources that `says` compares into a `texts` property and let `says` test for membership in it. The match stays exact: an entry of `Text`, a content description or the editable text must equal the wanted string as a whole. The message and the match then cannot disagree about what counts as a text.

Typing can use the same search with a different condition. `type` currently waits until some node on screen has `SetText`, so a field further down a lazy list never satisfies the wait. When it looks through `search`, a field that is already on screen is returned on the first check with no scrolling, which is the usual case. If there is no field yet, each check in the wait may now scroll the lists. The tests already call `shows` inside wait conditions, so scrolling during a wait is nothing new, but whether the time limit of `AppHost.waitUntil` leaves enough room on a screen with several lists still has to be checked.

`shows` stays a thin wrapper around `find`, so it gains the wider reach, and its comment has to state the new cost: when the text is absent, every list is walked before the answer is false. I thought about scrolling the lists back to where they were afterwards. Lazy lists probably report only an estimated scroll value, so such a return would be inexact, and a test may go on to work with the nodes that the lookup brought into view. The lists therefore stay where the search leaves them, as the comment already says for one list.

Tests should pin down a short list followed by a long one with the text at the end of the long one, and a list inside a lazy list that only appears after some scrolling. They should also cover a text present in two separate lists, where the node from the first must be returned, and an absent text, where the message must name something from the lower part of the list. For `type`, a field below the visible part of a list is the case that matters.

@@ -1,10 +1,10 @@
 /*
  * Gives the features tests a person's view of the app. find looks through the Compose semantics
- * nodes that AppHost.nodes returns, scrolling the first vertically scrollable node until a node
- * matches the text, and tap, tapTarget and shows are all built on it. type writes into the first
- * node that accepts SetText. shown and window reach the dialog fragments that sit outside the
- * activity's window. AppRule.start prepares the preferences and the store before launch, so the
- * app sees that state from its first read.
+ * nodes that AppHost.nodes returns, scrolling the vertically scrollable nodes one after another
+ * until a node matches the text, and tap, tapTarget and shows are all built on it. type writes into
+ * the first node that accepts SetText, which it looks for in the same way. shown and window reach
+ * the dialog fragments that sit outside the activity's window. AppRule.start prepares the
+ * preferences and the store before launch, so the app sees that state from its first read.
  */
 package com.cyrarex.recipes.jobs.features
 
@@ -25,9 +25,16 @@
 /**
  * What a person does on the app's screens: taps on Compose nodes found by their text (through the
  * semantics that Compose gives each node, as an accessibility service would), typing into a Compose
- * text field, and waiting for work that leaves the main thread (the stand-in's answers).
+ * text field, scrolling whichever list hides the text or the field, and waiting for work that
+ * leaves the main thread (the stand-in's answers).
  */
 object Screen {
+
+    /** The scrolls that one list gets in a search, down and up together; also the fewest looks a failing search takes. */
+    private const val ROUNDS = 40
+
+    /** Where a search gives up even if a list could still move: the full share of five lists. */
+    private const val MOST_ROUNDS = 5 * ROUNDS
 
     /**
      * Resolved from Koin on every read; the tests also write it before start, so it must be usable
@@ -56,40 +63,73 @@
      * Matches exactly, not by substring: any Text entry equal to the text, a content description
      * equal to it, or an editable text equal to it.
      */
-    private fun SemanticsNode.says(text: String) =
-        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
-            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text) ||
-            config.getOrNull(SemanticsProperties.EditableText)?.text == text
-
-    /** The node that shows the text, scrolling the screen's list to it (down, then up) as a person would. */
-    fun find(root: View, text: String): SemanticsNode {
-        // Up to 40 rounds. Each round checks the nodes, then scrolls the first list that has both
-        // a vertical range and ScrollBy by half its height: down until the end, then up until the
-        // top. For a list 1000 px high with a range of 2000, four scrolls of 500 reach the bottom
-        // and then it turns back up.
-        var down = true
-        repeat(40) {
-            AppHost.nodes(root).firstOrNull { it.says(text) }?.let { return it }
-            val list = AppHost.nodes(root).firstOrNull {
-                it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null &&
-                    it.config.getOrNull(SemanticsActions.ScrollBy) != null
-            } ?: return@repeat
+    private fun SemanticsNode.says(text: String) = text in texts
+
+    /** Everything the node says: its Text entries, its content descriptions and its editable text. */
+    private val SemanticsNode.texts: List<String>
+        get() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+    /** One list's part in a search: down until the end, then up until the top. */
+    private class Walk {
+        private var down = true
+        private var scrolls = 0
+        private var done = false
+
+        /** Scrolls the list on by half its height; false, from then on, once it is back at the top or out of scrolls. */
+        fun step(list: SemanticsNode): Boolean {
+            // For a list 1000 px high with a range of 2000, four scrolls of 500 reach the bottom
+            // and then it turns back up.
             val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
             // The direction changes only once: after going back up it never scrolls down again.
             if (down && range.value() >= range.maxValue()) down = false
-            // At the top on the way up, the remaining rounds only recheck the nodes.
-            if (!down && range.value() <= 0f) return@repeat
+            if (scrolls == ROUNDS || (!down && range.value() <= 0f)) done = true
+            if (done) return false
+            scrolls++
             list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, (if (down) 0.5f else -0.5f) * list.size.height)
             AppHost.idleFor(500)
-        }
-        // The failure message lists every text on screen, so a missing node shows what was there
-        // instead.
-        error("\"$text\" is not on screen: ${AppHost.screenTexts(root)}")
-    }
-
-    /**
-     * It can take all 40 rounds of 500 ms idling, and as a side effect it leaves the list
-     * scrolled.
+            return true
+        }
+    }
+
+    /**
+     * The first node that matches, scrolling every vertical list in turn until one does, or null.
+     * The texts passed on the way are added to seen.
+     */
+    private fun search(
+        root: View,
+        seen: MutableSet<String> = mutableSetOf(),
+        matches: (SemanticsNode) -> Boolean,
+    ): SemanticsNode? {
+        // Kept by node id, because the nodes are read again in every round.
+        val walks = mutableMapOf<Int, Walk>()
+        var rounds = 0
+        var moved = true
+        // Once no list moves any more, what is left of the first 40 rounds only rechecks the nodes.
+        while (rounds < ROUNDS || (moved && rounds < MOST_ROUNDS)) {
+            val nodes = AppHost.nodes(root).toList()
+            nodes.firstOrNull(matches)?.let { return it }
+            nodes.flatMapTo(seen) { it.texts }
+            // any stops at the first list that moves, so a round scrolls one list at most.
+            moved = innerFirst(nodes.filter { it.scrollsVertically }).any { walks.getOrPut(it.id) { Walk() }.step(it) }
+            rounds++
+        }
+        return null
+    }
+
+    /** The node that shows the text, scrolling the screen's lists to it (each down, then up) as a person would. */
+    fun find(root: View, text: String): SemanticsNode {
+        val seen = mutableSetOf<String>()
+        // The failure message lists every text on screen and every text the search passed, so a
+        // missing node shows what was there instead.
+        return search(root, seen) { it.says(text) }
+            ?: error("\"$text\" is not on screen: ${AppHost.screenTexts(root)}; passed while scrolling: $seen")
+    }
+
+    /**
+     * When the text is missing, every vertical list is walked first, at up to 40 scrolls of 500 ms
+     * idling each. As a side effect it leaves the lists scrolled.
      */
     fun shows(root: View, text: String) = runCatching { find(root, text) }.isSuccess
 
@@ -126,10 +166,32 @@
     val SemanticsNode.tappable
         get() = config.getOrNull(SemanticsActions.OnClick) != null && config.getOrNull(SemanticsProperties.Disabled) == null
 
-    /** Types the text into the (first) text field on screen, once one shows. */
+    /** A list that a search can walk has both a vertical range and ScrollBy. */
+    private val SemanticsNode.scrollsVertically
+        get() = config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null &&
+            config.getOrNull(SemanticsActions.ScrollBy) != null
+
+    private fun SemanticsNode.isInside(other: SemanticsNode) =
+        generateSequence(parent) { it.parent }.any { it.id == other.id }
+
+    /**
+     * The lists in their given order, except that a list inside another comes before it: once the
+     * outer list scrolls on, the inner one may be gone.
+     */
+    private fun innerFirst(lists: List<SemanticsNode>): List<SemanticsNode> {
+        val ordered = mutableListOf<SemanticsNode>()
+        for (list in lists) {
+            val outer = ordered.indexOfFirst { list.isInside(it) }
+            if (outer < 0) ordered.add(list) else ordered.add(outer, list)
+        }
+        return ordered
+    }
+
+    /** Types the text into the (first) text field, once one shows, scrolling the screen's lists to it if need be. */
     fun type(root: View, text: String) {
-        // Looked up again each time, because the node list changes as the screen recomposes.
-        fun field() = AppHost.nodes(root).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+        // Looked up again each time, because the node list changes as the screen recomposes. A
+        // field that is already on screen is found before anything scrolls.
+        fun field() = search(root) { it.config.getOrNull(SemanticsActions.SetText) != null }
         AppHost.waitUntil { field() != null }
         val field = field()!!
         // SetText replaces the field's whole contents with the given text.
